Anything typed into a feedback form is lost as soon as the user leaves the screen without sending it. Tapping the back arrow, switching apps, or the app being killed all do this. A long description of a payment problem or a lesson error is then gone and has to be written again. The contact also has to be retyped every time. Each form should keep its own unsent text so reopening the same form brings it back. A contact that was sent once should be offered again on later forms. Nothing should linger after a successful submission.

The activity builds one of three forms from the "feedtype" extra. A payment problem uses 0, a lesson error uses 1, and everything else is general feedback. The user types into contentEdit and, optionally, contactEdit. submit trims the content, refuses it if empty, builds a JSONObject and posts it. handleMessage then either shows the success toast and calls finish(), or shows the failure message and leaves the form filled. The header comment presents that last point as a feature: on failure the typed text stays so it can be sent again.

That protection covers only one path, a failed request while the screen stays open. The title_left case in onClick simply calls finish(). Anything the user typed goes with the activity, and so does any text lost when the process dies in the background. The EditTexts do restore themselves across a configuration change or a recreation from saved state after the process dies, but those are the only cases the framework covers. The user who wrote three sentences about a failed payment, stepped away to check their bank app and came back to a fresh activity finds an empty box and the hint text. The contact field is worse in a different way. It is the same phone number or account on every form, yet it starts blank every time.

So I want two things, both scoped to what this screen already does. First, a draft of the unsent content and contact, kept per form, restored when that same form opens again, and dropped once the server accepts it. Second, a remembered contact, taken from the last submission that went through and offered as the starting value on any form that has no draft contact of its own.

The storage is a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports and nothing outside the platform. I considered keeping drafts only in the saved-instance Bundle. That is exactly the case that already works, and it does nothing for the back arrow, which is the common way to lose text here. A static field would not survive the process either. Preferences are the smallest thing that survives both.

What "the same form" means matters most, because a draft restored into the wrong form would be worse than none. buildDraftKey reads the same intent extras that onCreate displays and submit posts. A payment draft is keyed by "pay_" plus the orderId, so a complaint about one order never shows up on another. A lesson error is keyed by "content_" plus the source page and the hash of descriptionText. The passage itself can be long, so only its hash goes into the key, and two different passages on one page get different drafts. Everything else is keyed by "type_" plus feedType. General feedback therefore uses "type_-1". An unexpected feedType value, which the class comment says is posted as given, gets its own draft instead of sharing one. Each key is paired with a "_content" and a "_contact" suffix.

Restoring happens at the end of onCreate, only when savedInstanceState is null. On a recreation the EditTexts restore their own state after onCreate anyway. Skipping the read there avoids a pointless write that would then be overwritten. restoreDraft fills contactEdit from the draft contact if one was stored, otherwise from the last successful contact, otherwise with an empty string. If there is draft content, it goes into contentEdit with the cursor at the end, and a short toast says the earlier text was restored. Without the toast, a user who expects a blank form might not notice that text is already there.

Saving happens in onPause. That covers the back arrow, which reaches onPause through finish(), and leaving the app, and it runs before the process can be killed. If the trimmed content is empty, the draft for this key is removed instead of stored. A user who opens a form, clears it and leaves should not get an empty draft, or a stale older one, back later. Otherwise the untrimmed content and the contact are stored as typed, so leading spaces or line breaks the user put in survive. Only the emptiness test uses trim, matching the check in submit.

Success needs care because finish() is called from handleMessage, and onPause runs after it. Without a guard, onPause would write the just-sent text back as a draft. So a submitted flag is set before clearDraft and finish(), and onPause returns early when it is set. clearDraft removes both draft entries for the key. If the trimmed contact is non-empty it also stores that contact as the remembered one. A successful submission with a blank contact leaves the remembered contact alone. Leaving the contact out of one message is not the same as wanting it forgotten, and the user can still clear the field by hand. On failure nothing new happens at that moment. The form stays filled as before, and leaving afterwards saves it as a draft through onPause.

As an example, take general feedback with "扣费了但没开通" typed and the back arrow tapped. Today finish() runs, and reopening from the Me tab shows an empty box with the hint "请写下你的意见或建议". Under the new lines, onPause stores that text under "type_-1_content". Reopening restores it into contentEdit and shows "已恢复上次未提交的内容".

A second example is a payment form for orderId "A123", where the user types a description and contact "13800000000" and the request returns code 0. handleMessage shows "提交成功，感谢你的反馈", clears "pay_A123_content" and "pay_A123_contact", stores the contact as the last one and finishes. onPause then skips saving because submitted is true. The next form of any type starts with that contact filled in and an empty content box.

One weaker spot remains. A payment form opened without an orderId uses the key "pay_". Every such form shares one draft. The payment screen probably always passes the order id, but that still has to be checked. I accept the sharing rather than inventing a key from price or title, which could collide just as easily.

What is posted does not change. submit builds the same body, with "type" still the raw feedType, the same optional "contact" and the same order or lesson fields. The server sees nothing new. The only difference a caller could notice is that contactEdit may start filled, so a contact the user does not clear is now sent. That is the point of remembering it, and the field is visible and editable. Callers still start the activity with the same extras and get the same forms.

Tests should pin down several things. A draft typed into a general form and abandoned with the back arrow comes back on reopen. A draft for order "A123" does not appear on order "B456". A lesson-error draft is tied to both source and passage. Clearing the content and leaving removes an older draft. A successful submission leaves no draft behind even though onPause runs after finish(). A failed submission keeps the text both on screen and after leaving. A successful contact is prefilled on a different form type, while a per-form draft contact takes precedence over it. Rotation should still show exactly what was on screen, not the stored draft.

Both header comments need a sentence about drafts, since they describe the screen's lifecycle and would otherwise be incomplete.

@@ -4,11 +4,15 @@
  * same intent extras, and sends it with sendFeedback. The response listener only forwards the
  * outcome through handler. handleMessage closes the screen on success and keeps the typed text on
  * failure so it can be sent again. Extras are read twice, once for display and again on submit, so
- * what is shown and what is posted come from the same intent.
+ * what is shown and what is posted come from the same intent. Unsent text is kept as a draft per
+ * form when the screen is left and restored when the same form opens again; a contact that went
+ * through is offered on later forms.
  */
 package com.welrovex.jdxksuper.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,7 +53,18 @@
      */
     public static final int TYPE_GENERAL = -1;
 
+    /**
+     * Unsent text is kept here per form, and the last contact that went through is kept for all
+     * forms, so leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     private int feedType;
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    // Set once the server accepts the feedback, so onPause does not store it again as a draft.
+    private boolean submitted;
     private EditText contentEdit;
     private EditText contactEdit;
     private final GlobalHandlers.ActivityHandler handler = new GlobalHandlers.ActivityHandler(this);
@@ -94,6 +109,13 @@
         } else {
             refText.setVisibility(View.GONE);
         }
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey(intent);
+        // After a recreation the EditTexts restore their own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -101,6 +123,73 @@
      */
     private static String nonNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * One draft per form: a payment draft belongs to its order, a lesson error to its page and
+     * passage, and every other feedtype value has a single draft of its own.
+     */
+    private String buildDraftKey(Intent intent) {
+        if (feedType == TYPE_PAY) {
+            return "pay_" + nonNull(intent.getStringExtra("orderId"));
+        } else if (feedType == TYPE_CONTENT) {
+            return "content_" + nonNull(intent.getStringExtra("source")) + "_"
+                    + nonNull(intent.getStringExtra("descriptionText")).hashCode();
+        }
+        return "type_" + feedType;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey + "_content", "");
+        String contact = draftPrefs.getString(draftKey + "_contact", null);
+        // A form without its own draft contact starts with the last one that went through.
+        if (contact == null) {
+            contact = draftPrefs.getString(KEY_LAST_CONTACT, "");
+        }
+        contactEdit.setText(contact);
+        if (draft.length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+            T.showShort(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs after finish() too, so a sent form must not be stored again.
+        if (submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (content.trim().length() == 0) {
+            // Nothing worth keeping; an older draft for this form is dropped as well.
+            editor.remove(draftKey + "_content");
+            editor.remove(draftKey + "_contact");
+        } else {
+            editor.putString(draftKey + "_content", content);
+            editor.putString(draftKey + "_contact", contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String contact = contactEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPrefs.edit()
+                .remove(draftKey + "_content")
+                .remove(draftKey + "_contact");
+        // A contact that went through is offered on every form from now on; a blank one keeps
+        // the previous contact.
+        if (contact.length() > 0) {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
     }
 
     @Override
@@ -172,7 +261,10 @@
         commonPopUp.dismiss();
         if (msg.what == 0) {
             T.showShort(this, "提交成功，感谢你的反馈");
-            // Closes only on success; on failure the form stays filled.
+            submitted = true;
+            clearDraft();
+            // Closes only on success; on failure the form stays filled and is kept as a draft
+            // once the screen is left.
             finish();
         } else {
             T.showShort(this, (String) msg.obj);
